The resume button on the details page shows the time left only in minutes, so a long film reads "ещё 137 мин" and the viewer has to convert it. From one hour up, show hours and minutes instead. Shorter times should keep their present wording.

The label for a resumable item interpolates `item.remainingMinutes` straight into "Продолжить · ещё $remaining мин". That reads well for 37, but the number is never broken into larger units. With 137 the button says "Продолжить · ещё 137 мин", and someone deciding whether to finish a film tonight has to divide by 60 in their head.

I want to do the split in this file and leave the model's `remainingMinutes` as a plain number, since this is purely a matter of wording. A small private function, `remainingLabel`, takes the `DetailsModel` and returns the duration text, or null when there is no value. Nesting the extra cases inside the `playLabel` expression would also work, but that expression already chooses between "Смотреть" and the two resume labels, and more branches would make it hard to follow. The unit moves into the function's result, so the caller only prepends "Продолжить · ещё ".

The cases that matter are around the hour. For 59 the hour count is 0, so the text stays "59 мин", as it is today. For 60 there are no leftover minutes, and "1 ч" is better than "1 ч 0 мин", so the minutes part appears only when it is above zero. For 137 the result is "2 ч 17 мин", and the whole label becomes "Продолжить · ещё 2 ч 17 мин". A null value still gives the plain "Продолжить". Zero, or a negative value if one ever arrives, also keeps its present text, because the hour count is then not positive and the total is printed unchanged.

The comment beside the label uses 37 as its example, which remains correct, but 137 shows the new form better. A test should pin down null, 37, 59, 60, 120 and 137. The new text is a few characters longer for times such as 137, so the button's width still has to be checked on screen, although it probably sizes itself to its label.

@@ -285,6 +285,21 @@
     }
 }
 
+/**
+ * Remaining time for the resume label, or null when the model has none. From 60 minutes up the
+ * hours are split off: 37 gives "37 мин", 120 gives "2 ч" and 137 gives "2 ч 17 мин".
+ */
+private fun remainingLabel(item: DetailsModel): String? {
+    val total = item.remainingMinutes ?: return null
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        hours <= 0 -> "$total мин"
+        minutes > 0 -> "$hours ч $minutes мин"
+        else -> "$hours ч"
+    }
+}
+
 @Composable
 fun Actions(
     item: DetailsModel,
@@ -300,10 +315,10 @@
         val playLabel = if (!resume) {
             "Смотреть"
         } else {
-            // When remainingMinutes is null, the plain label is used. For example, 37 remaining
-            // gives "Продолжить · ещё 37 мин".
-            val remaining = item.remainingMinutes
-            if (remaining != null) "Продолжить · ещё $remaining мин" else "Продолжить"
+            // When remainingMinutes is null, the plain label is used. For example, 137 remaining
+            // gives "Продолжить · ещё 2 ч 17 мин".
+            val remaining = remainingLabel(item)
+            if (remaining != null) "Продолжить · ещё $remaining" else "Продолжить"
         }
         // The play button asks for playback that does not start from the beginning. When player
         // returns null, the click does nothing.
